Deleting a favourite colour shows the confirmation dialog as soon as the update is subscribed, before the server has answered, so it can appear even when the update later fails. Callers should be able to ask for the dialog only once the update completes, without changing the existing behaviour of code 1.

For code 1 the consumer shows the loader and subscribes to `updateFavouriteColors()` on the io scheduler, observed on the main thread. The only completion work is an `UpdateCompleteAction`, and next and error events go to empty consumers. It then logs the `delete_color` event and calls `dialog.show()` right away. Nothing ties the dialog to the update's outcome, so the user can see the confirmation while the request is still running, or after it has failed.

The consumer already selects its behaviour by type code, so I add code 3 as a variant of code 1 rather than a new field or constructor. A new final field would have to be assigned in both constructors, including the cart constructor that sets its fields directly. A code fits the existing dispatch. `case 3` falls into the same block as `case 1`. When `type == 3`, the completion action passed to `ObservableDoOnEach` becomes an `io.reactivex.functions.Action` that runs the original `UpdateCompleteAction` and then shows the dialog. The immediate `dialog.show()` at the end only runs for code 1. Because the stream is observed on the main thread, the delayed `show()` stays on the main thread. `onComplete` and `dialog` become `final` so the anonymous class can capture them.

Today code 3 falls to the default branch, which casts the fragment to `AllColorsForProducts` and the captured values to `ArrayList`. With a `MyIdeaColourDetailFragment` and a `MyIdeaColourDetails` this throws a `ClassCastException`. With the change, the same call shows the loader, starts the update and logs the event, and the dialog appears only after completion. Code 1 behaves exactly as before. The `AllColorsForProducts` caller passes -1, so it still reaches the default branch. The analytics event is still logged immediately for both codes. Errors still go to the empty consumer, so with code 3 a failed update never shows the dialog, which is the intended outcome. The header comment and the inline comments that say the dialog is shown at once need rewording.

A test should pin down that code 1 shows the dialog before the observable completes. For code 3, it should check that nothing is shown until completion, that both the `UpdateCompleteAction` and `show()` run then, in that order, and that an error emission leaves the dialog hidden.

@@ -2,8 +2,9 @@
  * Consumer that finishes one of four fragment flows by type code, combining the emitted value with
  * two captured values, first and second, whose types depend on the code. Code 0 forwards an idea
  * name count to CameraFragment. Code 1 starts a favourite-colour update, logs an analytics event
- * and shows a dialog. Code 2 adds quantities to an existing cart, and any other code hands two
- * lists and the emitted list to AllColorsForProducts.
+ * and shows a dialog; code 3 does the same but shows the dialog only once the update completes.
+ * Code 2 adds quantities to an existing cart, and any other code hands two lists and the emitted
+ * list to AllColorsForProducts.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -46,32 +47,46 @@
                 CameraFragment.onIdeaNameCountReceived((CameraFragment) fragment, (List) first, (String) second, (Integer) o);
                 return;
             case 1:
+            case 3:
                 {
                     MyIdeaColourDetailFragment detailFragment = (MyIdeaColourDetailFragment) fragment;
                     MyIdeaColourDetails colourDetails = (MyIdeaColourDetails) first;
-                    MessageDialog dialog = (MessageDialog) second;
-                    // Code 1 ignores the emitted value; the loader appears before the update is
-                    // subscribed.
+                    final MessageDialog dialog = (MessageDialog) second;
+                    // Codes 1 and 3 ignore the emitted value; the loader appears before the update
+                    // is subscribed.
                     detailFragment.showLoader();
                     // The update is subscribed on the io scheduler and its events are delivered on
                     // the main thread.
                     io.reactivex.Observable observable = detailFragment.viewModel.repository.updateFavouriteColors()
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                    UpdateCompleteAction onComplete = new UpdateCompleteAction();
+                    final UpdateCompleteAction onComplete = new UpdateCompleteAction();
+                    io.reactivex.functions.Action completeAction = onComplete;
+                    if (type == 3) {
+                        // Code 3 shows the dialog only after the completion action has run.
+                        completeAction = new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() throws Exception {
+                                onComplete.run();
+                                dialog.show();
+                            }
+                        };
+                    }
                     io.reactivex.functions.Consumer<Object> emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
-                    // Only completion has an action, UpdateCompleteAction; next and error events
-                    // go to empty consumers.
+                    // Only completion has an action; next and error events go to empty consumers,
+                    // so with code 3 a failed update never shows the dialog.
                     io.reactivex.disposables.Disposable disposable = new io.reactivex.internal.operators.observable.ObservableDoOnEach<>(observable,
-                            emptyConsumer, emptyConsumer, onComplete, io.reactivex.internal.functions.Functions.EMPTY_ACTION).subscribe();
+                            emptyConsumer, emptyConsumer, completeAction, io.reactivex.internal.functions.Functions.EMPTY_ACTION).subscribe();
                     detailFragment.disposables.add(disposable);
                     Bundle bundle = new Bundle();
                     bundle.putString("item_id", colourDetails.getColorUid());
                     bundle.putString("content_type", "colour_delete");
                     // The event carries the colour uid as item_id and colour_delete as content
-                    // type; it is logged and the dialog shown at once, without waiting for the
-                    // update to finish.
+                    // type; it is logged at once, and with code 1 the dialog is shown at once too,
+                    // without waiting for the update to finish.
                     AnalyticsTracker.getInstance().logEvent(bundle, "delete_color");
-                    dialog.show();
+                    if (type != 3) {
+                        dialog.show();
+                    }
                     return;
                 }
             case 2:
